The slow track in the screen tests blocks on a single static latch that is counted down once and never renewed. After the download test releases it, every later request for the slow track finishes at once, so no other test can rely on a download staying in progress. That leaves two paths untested: retrying a cancelled download, and a download still running when its section closes. The slow track should block afresh in every test, whatever ran before it. Tests should then cover both paths, including the row the held download must leave alone.

The slow context in startServer sends 1024 bytes with a zero length, so the response is chunked. It then waits on release.await(20, TimeUnit.SECONDS) before the try-with-resources closes the body. release is a static final CountDownLatch created with count 1. Only two places count it down: audioSectionDownloadsCancelsDeletesAndPlaysCachedFile, after delivering the cancel, and stopServer. The comment in that test admits the latch is never reset, so the slow track blocks only until that point. Every later slow request in the same JVM run therefore gets its 1024 bytes and an immediately ended body.

That leaves one test owning the only in-progress download. Anything else that wants a download still DOWNLOADING depends on JUnit's method order, which is not defined. Suppose a new test clicks download on the slow row and waits for "DOWNLOADING". If the audio test ran first, the latch count is already 0. The handler's await returns at once, the body ends and the row may jump straight to "DOWNLOADED". If the audio test ran later, the same test holds as intended. A test whose outcome depends on its neighbours is worse than no test, so the gate comes first.

I make release a static volatile field and have setUp put a new CountDownLatch(1) in place before each test. Every test then starts with a closed gate. The field has to stay static because the handler is registered once in the static startServer. It has to be volatile because the handler runs on the server's cached pool threads, not the test thread.

There is a subtlety in the handler. If it read release at the moment it awaits, a request left over from an earlier test could latch onto the new test's gate. It would then hold a pool thread for up to 20 s on a latch nobody meant for it. So the handler reads release into a local gate as soon as the exchange arrives and awaits that. Each request waits on the latch of the test that made it.

The other end of a test needs care too. A test that fails while waiting for "DOWNLOADING", or simply ends with a download held, would leave a pool thread blocked for the full 20 s. I add an @After tearDown that counts down release, so such a request returns as soon as the test is over. stopServer's countDown stays as it is. It now releases whichever latch the last test left, which is all it needs to do before server.stop(0). That needs import org.junit.After alongside the existing AfterClass import.

I considered a handler that blocks forever until a flag is cleared, or a map of latches keyed by test. Both are more machinery than needed. A fresh latch per test matches how the existing test already uses the gate, keeps its lines unchanged apart from a comment, and keeps stopServer valid. The audio test's remark that the latch is never reset becomes false, so I rewrite it. Once released, slow no longer blocks for the rest of that test, and only the next test gets a new latch. The class comment at the top and the handler's own comment also need to say that the gate is renewed per test. The handler comment should also say that closing the body ends the chunked response, so a released request that was not cancelled completes.

With the gate reliable, the first gap is a cancelled download that is tried again. Today the test stops at "CANCELLED" and never checks what the row allows afterwards. The new test saves slow and tagged in Audio452159. It clicks download on row 0 and waits for "DOWNLOADING". While that download is held it checks that row 1 still reads "READY", since one row's download must not change another's state. It then repeats the existing cancel sequence: click cancel_download, one host round, release.countDown(), wait for "CANCELLED".

After the cancel I check that cache.isAvailable(slow) is false, so a cancelled download leaves nothing behind in the cache. Then the test clicks download again. The latch is already open for the rest of the test, so the second request's body ends at once and the row must reach "DOWNLOADED" with isAvailable(slow) true. Row 1 must still read "READY" and tagged must not be available.

The second gap is a download still running when its section closes. downloadStartedBeforeClosingIsShownOnReopening covers a request queued before close. By the time host runs that request, tagged finishes immediately, so the reopened section only ever sees a completed download. Nothing checks that a section reopened mid-download shows it as in progress and follows it to completion.

The new test saves slow in Audio452152, clicks download and waits for "DOWNLOADING". By then host has run the start with its action, so cacheStarted is true. I assert that, because close() relies on it to keep the started cache service rather than destroying it with the section. Then close(), one host round, and a check that the slow track is still not available. Then the test reopens the section. The reopened row must show "DOWNLOADING" first. After release.countDown() it must reach "DOWNLOADED", and cache.isAvailable(slow) must be true.

In that second test the reopened activity binds through the binder newCacheService registered in setUp. close() did not replace it, because cacheStarted was true. The services map still holds the same controller that host started, so the bound instance and the started instance are one. That is probably what the app expects on a device too. The check on isAvailable goes through the AudioCacheService kept from the first activity, just as the existing close-and-reopen test does.

Both tests read the cache state right after open() or right after a click, and waiting on text(row(...)) would throw if the row were not laid out yet. So I add a small helper, state(activity, position), that returns the cache_state text or null while row() is still null. host conditions of the form "DOWNLOADING".equals(state(activity, 0)) then simply keep waiting instead of failing with an exception. open() already waits for row 0, so in practice the null case only matters briefly.

Nothing existing is loosened. The audio test keeps every check and its exact sequence of waits. setUp's media durations are untouched, and stopServer still releases and stops the server. What changes is that the slow track behaves the same in every test: held until the test releases it or tearDown does, then ended normally.

@@ -4,7 +4,8 @@
  * has stopped itself, and idles the main looper until a condition holds or about 10 s pass.
  * AudioCacheService is created by the test and handed to bindService; close() destroys it with the
  * section unless the app also started it. A static HttpServer on a thread pool serves the tracks,
- * the slow one blocking on release so a download can be cancelled, while ShadowMediaPlayer gets a
+ * the slow one blocking on a latch that each test renews, so a download can be cancelled or held in
+ * progress across a close, while ShadowMediaPlayer gets a
  * fake duration for each other URL. Tests save a playlist with PlaylistLoader before opening a
  * section, so it loads from that file.
  */
@@ -30,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,8 +76,12 @@
      * Full URLs, set in startServer once the server's port is known.
      */
     private static String tagged, plain, missing, slow;
-    /** The slow track's body waits for this, so its download can be cancelled */
-    private static final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The slow track's body waits for this, so its download can be cancelled or held in progress.
+     * setUp puts a new one in place for each test and tearDown releases it; volatile since the
+     * server's pool threads read it.
+     */
+    private static volatile CountDownLatch release = new CountDownLatch(1);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -109,13 +115,17 @@
         // The tests look for "404" in the error text this response produces.
         serve("/missing.mp3", 404, "gone".getBytes(StandardCharsets.UTF_8));
         // Sends 1024 bytes with length 0, that is chunked with no end, then holds the body open
-        // until release fires or 20 s pass, so the download stays in progress.
+        // until the test's latch fires or 20 s pass, so the download stays in progress; closing
+        // the body then ends the chunked response, so a download not cancelled completes.
         server.createContext("/slow.mp3", exchange -> {
+            // Read once per request, so a request waits on the latch of the test that made it even
+            // after setUp has put a new one in place.
+            CountDownLatch gate = release;
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[1024]);
                 out.flush();
-                release.await(20, TimeUnit.SECONDS);
+                gate.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -185,7 +195,17 @@
             duration += 100000;
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
+        // A new, closed latch for every test, so the slow track blocks again whatever an earlier
+        // test released.
+        release = new CountDownLatch(1);
         newCacheService();
+    }
+
+    @After
+    public void tearDown() {
+        // A slow request still held when the test ends returns at once instead of keeping a pool
+        // thread for 20 s.
+        release.countDown();
     }
 
     /** bindService hands the activity the binder of the service the test runs */
@@ -256,6 +276,12 @@
         return holder != null ? holder.itemView : null;
     }
 
+    /** The cache state the row at position shows, or null while that row is not laid out. */
+    private static String state(Activity activity, int position) {
+        View row = row(activity, position);
+        return row != null ? text(row, R.id.cache_state) : null;
+    }
+
     /** Closes the open section; as on Android, a cache service that was only bound goes with it. */
     private void close() {
         // Runs the activity's pause, stop and destroy callbacks in order, as when the user leaves
@@ -440,8 +466,8 @@
         row(activity, 1).findViewById(R.id.cancel_download).performClick();
         // One round delivers the cancel while the slow body is still held open.
         host(() -> true);
-        // Lets the blocked read return, so the download sees the cancel; the latch is never reset,
-        // so slow blocks only until this point.
+        // Lets the blocked read return, so the download sees the cancel; slow blocks no more for
+        // the rest of this test, as setUp gives only the next test a new latch.
         release.countDown();
         host(() -> "CANCELLED".equals(text(row(activity, 1), R.id.cache_state)));
 
@@ -470,4 +496,54 @@
         // The reopened section must learn of the download finished while it was closed.
         host(() -> "DOWNLOADED".equals(text(row(reopened, 0), R.id.cache_state)));
     }
+
+    /** A cancelled download leaves nothing cached and the row free to download again; other rows stay as they are. */
+    @Test
+    public void cancelledDownloadCanBeRetried() throws Exception {
+        // Row 0 is slow, row 1 tagged, which is never downloaded here.
+        save("Audio452159", slow, tagged);
+        PlaylistActivity activity = open(Audio452159.class);
+        AudioCacheService cache = activity.cacheService;
+
+        row(activity, 0).findViewById(R.id.download).performClick();
+        host(() -> "DOWNLOADING".equals(state(activity, 0)));
+        assertEquals("READY", state(activity, 1));
+        row(activity, 0).findViewById(R.id.cancel_download).performClick();
+        // As in audioSectionDownloadsCancelsDeletesAndPlaysCachedFile: the cancel is delivered
+        // while the body is held, then the latch lets the blocked read return.
+        host(() -> true);
+        release.countDown();
+        host(() -> "CANCELLED".equals(state(activity, 0)));
+        assertFalse(cache.isAvailable(slow));
+
+        // The latch stays open for the rest of the test, so the second request's body ends at once.
+        row(activity, 0).findViewById(R.id.download).performClick();
+        host(() -> "DOWNLOADED".equals(state(activity, 0)));
+        assertTrue(cache.isAvailable(slow));
+        assertEquals("READY", state(activity, 1));
+        assertFalse(cache.isAvailable(tagged));
+    }
+
+    /** A download still in progress when the section closes carries on, and the reopened section follows it. */
+    @Test
+    public void downloadInProgressAtClosingFinishesAndIsShownOnReopening() throws Exception {
+        save("Audio452152", slow);
+        PlaylistActivity activity = open(Audio452152.class);
+        AudioCacheService cache = activity.cacheService;
+        row(activity, 0).findViewById(R.id.download).performClick();
+        host(() -> "DOWNLOADING".equals(state(activity, 0)));
+        // host has run the download's start, so close() keeps the started cache service.
+        assertTrue(cacheStarted);
+        close();
+        // The body is still held, so nothing is cached while the section is closed.
+        host(() -> true);
+        assertFalse(cache.isAvailable(slow));
+
+        PlaylistActivity reopened = open(Audio452152.class);
+        // The reopened section must show the download as still running, then follow it to the end.
+        host(() -> "DOWNLOADING".equals(state(reopened, 0)));
+        release.countDown();
+        host(() -> "DOWNLOADED".equals(state(reopened, 0)));
+        assertTrue(cache.isAvailable(slow));
+    }
 }
